Letter template ten sets its body unevenly. The greeting and the closing line start with a two-character indent, but the letter's main text goes in exactly as typed. A letter of several paragraphs therefore sits flush left between two indented lines unless the writer pads each paragraph by hand. We want whoever creates this template to be able to ask for every paragraph of the main text to be indented like the greeting, with blank lines left blank and hand-typed padding not doubled. Letters made without asking for this must look exactly as they do now.

The body is built by appending to `sb`, and the indent is treated differently from part to part. The greeting is written after a colon, a line break and two full-width spaces, and `endWord` is appended behind the same two full-width spaces. `letterBean.content`, which sits between them and is usually the longest part, is appended raw with two line breaks after it. So the template has an indent convention, and the main text is the one part of those three that ignores it.

Take a `content` of "First.\nSecond.". Today it contributes "First.\nSecond.\n\n", so both paragraphs begin at the left edge while the greeting above and the closing line below are set in by two characters. A writer can only fix that by typing the padding into each paragraph. That is tedious, and it tends to produce a mixture of ordinary spaces, tabs and full-width spaces that do not line up with each other.

The tempting shortcut is to put the two spaces in front of `content` the way `endWord` does it. That only reaches the first paragraph, because anything after a line break inside the text would still start at the edge. It would also double the indent for anyone who has already padded their text. The work has to be done per paragraph, and it has to look at what each paragraph already starts with.

It also cannot simply be switched on for everybody. Existing letters may have been laid out by hand around the present behaviour, and extra characters at the start of each paragraph can change where lines wrap and how much fits on the page. I make it a choice fixed at construction, held in a final `indentContent` field. The program creates this renderer with `new LetterTenRenderer()`, so that form has to stay and has to mean no indentation. Once I declare a constructor that takes the flag, Java no longer supplies the default one, so I write the no-argument constructor out and have it pass false.

I considered a public mutable field beside `activity`, since that is how this class already exposes state. A layout choice that can flip between two renders of the same object is harder to follow, though, and nothing here needs it. I also considered a paragraph margin span on the text, but the greeting and the closing line use real characters, and a margin in pixels would have to be kept in step with the chosen text size to match them. Using the same two characters lines up by construction.

To keep the three parts from drifting apart, the indent becomes one constant, `PARAGRAPH_INDENT`, used by the greeting, the closing line and the new paragraph handling. I write it with Unicode escapes because two full-width spaces in a literal are nearly impossible to tell from ordinary ones when reading the code. The value is the same two characters, so the greeting and closing strings come out unchanged.

The helper splits the text on line breaks, skips any leading whitespace in each paragraph, and then writes the indent followed by the rest. `Character.isWhitespace` accepts the full-width space as well as ordinary spaces and tabs, so a paragraph already padded by hand ends up with exactly one standard indent. It does not accept a non-breaking space, so one of those at the start of a paragraph is kept after the indent; I think that is acceptable, since it is rarely typed by accident. A paragraph that is empty, or holds nothing but whitespace, gets no indent and stays an empty line.

Two details of the split matter. I pass a limit of -1, because the default drops trailing empty strings and would quietly swallow blank lines at the end of the text. The pattern also takes an optional carriage return before the line feed, so text pasted with Windows line endings is not left with stray carriage returns. With indentation requested, "First.\nSecond." becomes "\u3000\u3000First.\n\u3000\u3000Second." before the usual two line breaks. A messier "  First.\r\n\r\n\u3000\u3000Second." becomes "\u3000\u3000First.\n\n\u3000\u3000Second.", with the blank line kept and both paragraphs aligned.

The empty check on `content` stays in front of both paths, so the helper never receives null or an empty string from here. Text made only of spaces passes that check; with indentation on it reduces to an empty line plus the two trailing breaks, where today the spaces themselves are written. I leave `endWord` and `respectWord` as single runs, since they are closing phrases rather than body text. The comment at the top of the file describes how the body is assembled, so it should mention the choice as well.

A test should first pin the default: with the no-argument constructor, "First.\nSecond." must reach the body untouched, with its two trailing line breaks. With indentation on, it should cover several paragraphs, a blank line in the middle, trailing blank lines, paragraphs already padded with ordinary and full-width spaces, and Windows line endings. It is also worth checking the greeting and the closing line in both modes, because they now draw on the shared constant and should read the same either way.

@@ -1,8 +1,9 @@
 /*
  * Renders letter template ten: three decorative images are tinted from the activity's selected
  * colour, then the letter text is filled in and styled. The body is assembled from the non-empty
- * letterBean fields, and title, date and name are set only when their source values exist. The
- * styled view then replaces whatever the container held.
+ * letterBean fields, with the paragraphs of the main text indented on request, and title, date
+ * and name are set only when their source values exist. The styled view then replaces whatever
+ * the container held.
  */
 package app.resume.letter;
 
@@ -21,14 +22,36 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class LetterTenRenderer implements LetterRenderer {
 
     public static final int layoutId = R.layout.letter_ten_layout;
     /**
+     * Two full-width spaces, shared by the greeting, the main text and the closing line.
+     */
+    private static final String PARAGRAPH_INDENT = "\u3000\u3000";
+    private static final Pattern LINE_BREAK = Pattern.compile("\r?\n");
+    /**
      * Updated with the activity on every render and retained afterwards.
      */
     public TemplateHandleActivity activity;
+    private final boolean indentContent;
+
+    /**
+     * Renders the main text exactly as it was typed.
+     */
+    public LetterTenRenderer() {
+        this(false);
+    }
+
+    /**
+     * @param indentContent true to indent every paragraph of the main text like the greeting,
+     *                      false to keep the text exactly as it was typed
+     */
+    public LetterTenRenderer(boolean indentContent) {
+        this.indentContent = indentContent;
+    }
 
     @Override
     public void render(TemplateHandleActivity activity, ViewGroup templateContainer, LetterLayoutBean letterLayoutBean) {
@@ -64,13 +87,17 @@
         }
         if (activity.letterBean != null && !TextUtils.isEmpty(activity.letterBean.leaderName)) {
             // Without leaderName, the greeting from translateMap is omitted as well.
-            sb.append(activity.letterBean.leaderName + ":\n　　" + activity.translateMap.get("您好！") + "\n");
+            sb.append(activity.letterBean.leaderName + ":\n" + PARAGRAPH_INDENT + activity.translateMap.get("您好！") + "\n");
         }
         if (activity.letterBean != null && !TextUtils.isEmpty(activity.letterBean.content)) {
-            sb.append(activity.letterBean.content + "\n\n");
+            if (indentContent) {
+                sb.append(indentParagraphs(activity.letterBean.content) + "\n\n");
+            } else {
+                sb.append(activity.letterBean.content + "\n\n");
+            }
         }
         if (activity.letterBean != null && !TextUtils.isEmpty(activity.letterBean.endWord)) {
-            sb.append("　　" + activity.letterBean.endWord + "\n");
+            sb.append(PARAGRAPH_INDENT + activity.letterBean.endWord + "\n");
         }
         if (activity.letterBean != null && !TextUtils.isEmpty(activity.letterBean.respectWord)) {
             sb.append(activity.letterBean.respectWord + "!\n");
@@ -94,4 +121,28 @@
         templateContainer.removeAllViews();
         templateContainer.addView(inflateView);
     }
+
+    /**
+     * Starts every paragraph with PARAGRAPH_INDENT in place of any whitespace typed there. Blank
+     * lines stay in the text but get no indent.
+     */
+    private static String indentParagraphs(CharSequence text) {
+        // The negative limit keeps blank lines at the end of the text.
+        String[] paragraphs = LINE_BREAK.split(text, -1);
+        StringBuilder indented = new StringBuilder();
+        for (int i = 0; i < paragraphs.length; i++) {
+            if (i > 0) {
+                indented.append("\n");
+            }
+            String paragraph = paragraphs[i];
+            int start = 0;
+            while (start < paragraph.length() && Character.isWhitespace(paragraph.charAt(start))) {
+                start++;
+            }
+            if (start < paragraph.length()) {
+                indented.append(PARAGRAPH_INDENT).append(paragraph.substring(start));
+            }
+        }
+        return indented.toString();
+    }
 }
